Tapping "check" before the row is full throws away the player's work. The check compares all eight slots against the answer. An empty or half-built row can never match, so it always falls into the failure path. That path clears every slot and puts every letter back in the tray. A player who taps check too early, out of curiosity or by mistake, loses every letter they have placed and has to start over. Checking an incomplete row should do nothing, and the placed letters should stay. A full but wrong row should still be cleared as it is today.

Today the check handler builds finish_but by comparing the text of m_one through m_eight with the letters of the answer, one slot at a time. If any comparison fails, the else branch resets every but_* flag to 1 and every min_* flag to 0. It then blanks every row slot and writes the letters back onto the tray buttons. An empty slot has text "", which never equals a letter. So any row with a gap goes down the failure path, and the comment above the handler says so: an empty or partial row is treated the same way as a wrong one.

That is the gap. A partial row is not a wrong answer. The player just has not finished yet. Wiping it punishes an early tap exactly as hard as a bad guess. There is also no "undo one letter" in this screen, only a delete that clears everything, so a player who loses a half-built row has no quick way back.

The class comment states the invariant I can lean on. A placement flips one but_* flag to 0 and one min_* flag to 1 together, and every reset restores all of them at once. Each min_* flag is therefore 1 exactly when its slot holds a letter. A full row means all eight min_* flags are 1. I read those flags rather than the button texts, because the flags are the state the rest of the screen already trusts. The placement handlers decide where a letter goes by them, not by getText.

I put the test in a small private method, isRowFull, next to the other members, rather than inlining an eight-way condition at the top of the handler. The method names the rule, and it gives one place to extend if a slot is ever added. I considered a silent ignore versus some message. The "next" button already ignores taps silently while finish is 0, so a silent ignore matches how this screen behaves and adds no new user-facing text. At the top of the check onClick, the handler simply returns when the row is not full. It touches no flags and no texts.

Examples with the current lines: the player taps A, P, P, L, so m_one to m_four read "A", "P", "P", "L" and the rest are empty. A tap on check compares m_five "" with "E", finish_but becomes false, and the else branch clears the row and returns P, M, T, L, E, P, O, A to the tray. With the new lines, isRowFull sees min_five at 0 and returns false. The handler returns, and the row still reads APPL with M, T, E and O left in the tray. A full row placed as P, A, P, L, E, T, O, M behaves the same under both: all flags are 1, the comparison fails at m_one, and the row is cleared. A full row A, P, P, L, E, T, O, M is also unchanged: it marks the puzzle solved, sets finish to 1 and may raise the stored level.

An empty row gives no visible difference. Today it is "cleared" when nothing is in it, and now nothing happens. After a solve the row stays full, because delete is blocked and the tray is empty, so a second tap on check still reaches the comparison as before. The stored level logic and the solved images are untouched.

Some comments have to follow the new rule. The handler comment about partial rows becomes false and must say that a partial row is left alone. The class comment gains a sentence saying the check only compares once all eight min_* flags are 1. The note in the delete handler about keeping resets in step with onCreate should also mention that a new slot has to be counted in isRowFull, or the guard would let a row through early or never.

A test should pin down three cases. First, place four letters, tap check, and confirm that the four slots keep their text, the placed tray buttons stay blank, and the others still show their letters. Second, fill the row wrongly, tap check, and confirm that everything is reset. Third, fill it correctly and confirm that finish becomes 1.

@@ -16,7 +16,8 @@
  * Letter puzzle screen with eight tray buttons (b_*) and eight row slots (m_*). Each but_* flag is
  * 1 while its tray letter is unused and 0 once placed. Each min_* flag is 1 once its slot holds a
  * letter. A placement flips one of each, so the count of zero but_* flags always equals the count
- * of one min_* flags.
+ * of one min_* flags. A check only compares the row once all eight min_* flags are 1; an
+ * incomplete row is left as it is.
  */
 public class Temp_8 extends Activity implements AdListener {
 	
@@ -70,6 +71,21 @@
      public void onDismissScreen(Ad ad) { } 
 
      public void onLeaveApplication(Ad ad) { }
+     
+     /**
+      * True once every slot in the row holds a letter. By the flag invariant each min_* flag is 1
+      * exactly when its slot is filled, so the flags are read instead of the button texts.
+      */
+     private boolean isRowFull() {
+        return min_one == 1
+        		&& min_two == 1
+        		&& min_three == 1
+        		&& min_four == 1
+        		&& min_five == 1
+        		&& min_six == 1
+        		&& min_seven == 1
+        		&& min_eight == 1;
+     }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -778,9 +794,16 @@
         check.setOnClickListener(new View.OnClickListener()
         {
 			// A failed check clears the whole row, not only the wrong letters, and every tray
-			// letter comes back. An empty or partial row is treated the same way.
+			// letter comes back. An empty or partial row is not checked at all: the tap is
+			// ignored and the letters already placed stay where they are.
 			public void onClick(View v) {
 				boolean finish_but;
+				
+				//якщо рядок ще не заповнено повністю, нічого не перевіряємо
+				if (!isRowFull())
+				{
+					return;
+				}
 				
 				//перевірка на правильність набраного порогу
 				finish_but = m_one.getText().toString().equals("A");
@@ -887,7 +910,8 @@
 					//обнуляємо всі доступні кнопки
 					 but_one = 1;
 					 // This reset matches the start state set in onCreate. Any new letter or slot
-					 // added there needs the same reset here and in the failed-check branch.
+					 // added there needs the same reset here and in the failed-check branch, and
+					 // a new slot also has to be counted in isRowFull.
 					 but_two = 1;
 					 but_three = 1;
 					 but_four = 1;
